A pinning entry is read for one domain, yet once loaded it no longer says which. Its pins carry an expiry date, but nothing answers which of them still count. Anyone holding the loaded entries cannot pick the right one for a host, and has to compare dates and skip unreadable pins alone.

An entry should keep its domain as written and say whether it applies to a host, ignoring letter case and not covering subdomains. It should also give the hashes usable for a host at a given time, in config order, leaving out expired and unreadable pins. Existing fields keep their present values.

The constructor calls getString("domain") and throws the result away. The call matters only as a presence check: a missing key raises an exception before pinningMode is set. The comment beside it says outright that the domain value is not stored. So an entry that was written for one domain turns into an object with a mode and some pins and no hint of where they belong.

That hurts as soon as there is more than one entry. PinningConfigLoader collects these objects in a list called domainPinnings, one per JSON object, and nothing on an element tells which domain it was written for. Finding the entry for a host would mean going back to the raw JSON, which defeats the point of having parsed it.

The second half of the gap is time. Each KeyPin has a public expirationDate, a long parsed from a UTC pattern, and nothing beside it says what the number means for using the pin. The unit, whether the expiry moment itself still counts, and what a value of 0 stands for are left to whoever reads the field. Each reader would have to settle those questions again, and two of them could settle them differently.

Both halves belong to one question: which hashes are usable for this host right now. I want the entry to answer it, because it holds the domain and the pins together. Filtering expired pins out while parsing would look simpler, but it would fix the answer at load time, so a long-running process would keep pins that lapse later. It would also change what keyPins contains for anyone reading it today. Computing the answer on request avoids both.

I pass the time in as a parameter and do not read the clock inside. The caller can then use one moment for several entries, and a test can sit exactly on a boundary without waiting. The value is in milliseconds since the epoch, the unit that getTime() returns and expirationDate already uses, so the comparison needs no conversion.

For the boundary I choose the strict reading: a pin counts while the time is less than expirationDate, and at that exact millisecond it no longer does. An expiry of 20300101T000000Z is 1893456000000, so the pin is in force at 1893455999999 and out of force at 1893456000000. The choice goes into the comments on the field and the method, so nobody has to deduce it from an operator.

Unreadable pins need care. The KeyPin constructor prints the error and leaves the remaining fields unset, so a half-filled pin can sit in the list. A bad date leaves expirationDate at 0 and hash null. A missing data value is less obvious: the date is already stored and may lie in the future while hash is still null. A date test alone would let that second pin through and put a null into the result. Checking hash for null covers both, because the hash is assigned last, and I record that in the constructor's comment.

For the host I compare the whole name and ignore case, since host names are case-insensitive. equalsIgnoreCase does not depend on the locale and returns false for a null host. The entry's own domain can be null when the key was missing, so that has to be checked first. I do not extend the match to subdomains: nothing in these lines says that an entry covers them, and a wider rule would be a guess about the config. If some entries hold patterns and not plain names, they will match only literally; that still has to be checked against the real config.

Take an entry with domain "Localhost", mode "publicKeyHash" and two pins: "aa11" expiring 20300101T000000Z and "bb22" expiring 20200101T000000Z. Today the object holds the mode and both pins, and "Localhost" is gone. Afterwards domain is "Localhost", and asking for "localhost" at 1700000000000 gives a list with only "aa11", because the second expiry, 1577836800000, has passed. Asking at 1893456000000 gives an empty list, and so does asking for any other host.

An empty list therefore has several causes: another host, a mode without pins, or pins that have all lapsed or could not be read. I do not want to fold a policy into this class by turning one of them into an exception or a null. The host check is public on its own, and pinningMode and keyPins remain readable, so a caller can tell the cases apart and decide what each means. The comment on the list method says so.

Little else has to move. The domain is still read first and inside the same try, so a missing key still leaves pinningMode null and keyPins empty, and the new field is null as well. The public fields keep their names and types, and keyPins still holds every pin, expired ones included. Hashes are handed out exactly as stored: for "publicKeyHash" entries that is the string from the config, in whatever letter case it was written, so a caller comparing digests should keep that in mind. The comment claiming that the domain is not stored becomes false and has to change, and the header comment should mention the new ability.

Tests should pin down the domain kept with its original case, a match that differs only in case, a subdomain that does not match, and a null host. For time, they should check one millisecond before expiry and the expiry itself. One pin with a bad date and one with a future date but no data should both stay out of the result, and two valid pins should come back in config order. Finally, an entry without a domain should give no match and an empty list instead of throwing.

@@ -3,6 +3,8 @@
  * Certificate-based modes are stored as "disabled". For "publicKey" entries each pin's hash is the
  * SHA-256 hex of the key, and for "publicKeyHash" entries the given string is used as the hash.
  * Parse errors are printed rather than thrown, so a bad entry yields a partly filled object.
+ * The domain is kept as written, and an entry can be asked which of its hashes are usable for a
+ * host at a given time. Expired pins stay in the list and are only left out of that answer.
  */
 package app.advert;
 
@@ -19,13 +21,16 @@
 
 public final class DomainPinning {
     public final class KeyPin {
+        // Milliseconds since the epoch. From this moment on the pin no longer counts. It is 0 when
+        // the date could not be read.
         public long expirationDate;
         public String data;
         public String hash;
 
         /**
          * The date, with pattern yyyyMMdd'T'HHmmss'Z' in UTC, the data and its hash are stored. A
-         * malformed entry is printed and leaves the remaining fields unset.
+         * malformed entry is printed and leaves the remaining fields unset. The hash is set last, so
+         * a null hash marks a pin that could not be read completely.
          */
         public KeyPin(JSONObject jsonObject, boolean isPublicKey) {
             try {
@@ -44,6 +49,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether this pin is usable at the given time, in milliseconds since the epoch. The
+         * expiry moment itself no longer counts, and a pin that could not be read never does, even
+         * if its date was fine.
+         */
+        public boolean isInForceAt(long time) {
+            return this.hash != null && time < this.expirationDate;
         }
 
         // Returns the hex SHA-256 of the string.
@@ -67,14 +81,18 @@
         }
     }
 
+    // The domain this entry was written for, exactly as it stands in the config, or null if the
+    // entry has none.
+    public String domain;
     public String pinningMode;
     public ArrayList<KeyPin> keyPins = new ArrayList();
 
     public DomainPinning(JSONObject jsonObject) {
         try {
             // A missing "domain" key throws before pinningMode is set, which leaves pinningMode
-            // null and keyPins empty. The domain value itself is not stored.
-            jsonObject.getString("domain");
+            // null and keyPins empty. The domain field stays null as well, so such an entry applies
+            // to no host.
+            this.domain = jsonObject.getString("domain");
             this.pinningMode = jsonObject.getString("pinningMode");
             int i;
             // Any mode other than the four named ones is kept as read and gets no pins.
@@ -101,4 +119,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this entry was written for the given host. Letter case is ignored, as host
+     * names do not depend on it. Only the whole name matches, so subdomains are not covered.
+     */
+    public boolean appliesTo(String host) {
+        return this.domain != null && this.domain.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the hashes that are usable for the host at the given time, in milliseconds since the
+     * epoch. They come in config order and exactly as stored in the pins.
+     *
+     * The list is empty if the entry is for another host, if its mode has no pins, or if all pins
+     * have expired or could not be read. Callers that need to tell these cases apart can look at
+     * appliesTo, pinningMode and keyPins.
+     */
+    public ArrayList<String> hashesInForce(String host, long time) {
+        ArrayList<String> hashes = new ArrayList();
+        if (!appliesTo(host)) {
+            return hashes;
+        }
+        for (KeyPin keyPin : this.keyPins) {
+            if (keyPin.isInForceAt(time)) {
+                hashes.add(keyPin.hash);
+            }
+        }
+        return hashes;
+    }
 }
